Every lesson comes out only as a bare HTML fragment. The fragments carry no styling, yet they rely on it. The greeting section titles use class bordure, which has no rule anywhere in the text. The tag question and verb tense tables have no borders, so the statement and tag columns run together. Nothing declares the encoding for the curly quotes either. Each screen that shows a lesson therefore has to build its own page around it. Please offer each lesson as a complete, ready-to-display HTML page with sensible shared styling. The existing fragment getters should keep returning exactly what they return now.

Today the class exposes five public, non-final String fields, each an HTML fragment folded into one compile-time constant. There is one getter per field that returns it unchanged. The getter comments say so plainly: the verb tense getter notes that no getter does any formatting and that any page wrapper must be added by the caller. The greeting getter notes that its section titles depend on styling for class bordure that lies outside the string.

That dependence is real in the text itself. The greeting lesson opens each of its three sections with a paragraph written as class ='bordure'. Nothing in the file defines what that class looks like, so shown as is, those titles are ordinary paragraphs. The tag question lesson is built almost entirely from two-column tables with bold header cells. Without a border or padding rule, the statement and its tag sit side by side with nothing marking the columns. The verb tense lesson ends in a three-column summary table with the same problem. The dt headings in the pronoun and preposition lessons are bare dt elements.

There is also the encoding. Every lesson contains curly quotes and apostrophes stored as characters. A fragment has nowhere to say which charset it is in, so a viewer that guesses another one shows garbage in place of those characters. The program creates a LessonTexts and reads one of the five getters into a content variable. The page that shows that content is probably assembled elsewhere, and each screen would otherwise have to repeat the same head, charset and style.

The wanted outcome is that each lesson can also be fetched as a whole document: a doctype, a head declaring UTF-8, a style block, and a body holding the lesson. The existing getters must not change, because the program relies on getGreetingsText, getVerbTensesText, getTagQuestionsText, getPronounsText and getPrepositionsText returning the fragment exactly. So the page form goes beside them.

I put the style rules in a new public, non-final field, lessonStyle, built from adjacent literals like the lessons. That matches the file's own pattern. A caller that wants different colours can assign the field, just as it can assign a lesson field today, and every page built afterwards picks that up. The rules cover what the lessons actually use. The body gets a readable font and line height. The .bordure class gets bold text and a box. Tables get collapsed borders, and td cells get a border, padding and top alignment. dt gets bold and a little top margin. The lessons write the attribute with a space before the equals sign. That is still valid HTML, and the value is bordure, so the .bordure selector matches it.

One shared method, wrapInPage, takes a fragment and returns the document. The alternative the file invites, baking a second full-page constant per lesson, would double the size of every string. For the pronoun lesson that would push toward the single-constant size limit its field comment warns about. It would also drift out of sync the moment one copy is edited. Wrapping at call time avoids both problems.

On top of that I add one page getter per lesson: getGreetingsPage, getVerbTensesPage, getTagQuestionsPage, getPronounsPage and getPrepositionsPage. Each passes its own field, read at the moment of the call, to wrapInPage. Because it reads the field rather than a saved copy, a replacement text assigned to the public field is the one that gets wrapped. That mirrors how the fragment getters already behave.

I make wrapInPage public as well. A caller that has built its own fragment, or assigned a sixth text somewhere, can then get the same page treatment without copying the head.

Concatenation now does run, but only inside wrapInPage on each call. It never runs at construction, so the header comment's claim that creating an instance runs no concatenation stays true. What stops being true is the header's line that each getter reads exactly one field and that no method calls another. The page getters call the wrapper, and the wrapper reads lessonStyle. I rewrite that sentence to describe both kinds of getter.

I also mend the comments that assume there is no page form. The verb tense getter's note that any page wrapper must be added by the caller becomes a pointer to the page getter. The greeting getter's note about bordure styling lying outside the string gains the same pointer. The greeting field's comment that the look must come from whatever page embeds the fragment names lessonStyle as one such source. The preposition getter's comment says a sixth lesson follows the pattern of one field plus one getter; it now needs to say one field plus a fragment getter and a page getter.

Edge cases. The field initializers never produce null, but the fields are public, so a caller can set one to null. Plain string concatenation would then put the four letters null into the body. wrapInPage treats a null fragment as an empty body instead. An empty-string field simply gives a page with an empty body. If a caller sets lessonStyle to null, the head would contain null. I leave that alone, because the style is meant to be replaced, not cleared, and a caller who wants no rules can assign an empty string.

An example. getGreetingsText still returns a string that begins with the bordure paragraph for the formal greetings section and has nothing before it. getGreetingsPage returns a string that begins with the doctype, then html, head, the meta charset declaration and the style element with the .bordure rule. After the closing head and an opening body tag comes that same fragment, character for character, and the string ends with the closing body and html tags. Likewise, wrapInPage given a fragment that is a single paragraph holding x yields the same head, then a body with that one paragraph, then the closing tags.

A test should pin down four things. Each fragment getter still returns the identical field value, and for a fresh instance that is the same reference as the constant. Each page getter's result starts with the doctype, contains the meta charset and the current lessonStyle, and contains the corresponding fragment exactly once between the body tags. After the tag question field is assigned a new text, getTagQuestionsPage wraps the new text and not the built-in one. After lessonStyle is assigned, the next page carries the new rules. wrapInPage given null returns a page whose body is empty.

@@ -1,11 +1,13 @@
 /*
  * Holds five English lessons as HTML fragment strings and hands each one out through its own
- * getter. Each string is built from adjacent literals joined with +, which the Java compiler folds
+ * getter, plus a second getter per lesson that returns it as a complete HTML page with shared style
+ * rules. Each string is built from adjacent literals joined with +, which the Java compiler folds
  * into one constant, so no concatenation runs when an instance is created; every instance just
  * points its fields at the same constant String objects. The fields are public and not final, so a
- * caller can assign a new text directly, and the matching getter then returns that replacement
- * rather than the built-in lesson. Each getter reads exactly one field, no method calls another,
- * and calls may come in any order.
+ * caller can assign a new text directly, and the matching getters then return that replacement
+ * rather than the built-in lesson. Each fragment getter reads exactly one field; each page getter
+ * reads one lesson field and hands it to the shared page wrapper, which also reads lessonStyle.
+ * No other method calls another, and calls may come in any order.
  */
 package app.business.letters;
 
@@ -17,7 +19,8 @@
 	/**
 	 * Greeting lesson, split into three sections, each opened by a paragraph with class bordure
 	 * (the third also wraps its title in strong). The string carries no style rules, so any look
-	 * for that class must come from whatever page embeds the fragment. Inside a section each tip
+	 * for that class must come from whatever page embeds the fragment, such as the page that
+	 * getGreetingsPage builds with the rules in lessonStyle. Inside a section each tip
 	 * is its own one-item ordered list, most with the tip in b, followed by paragraphs or bullet
 	 * lists. So a new tip means a new ol block, not an li added to an existing one. The attribute
 	 * value uses single quotes, which keeps the Java literal free of escaped double quotes.
@@ -416,6 +419,36 @@
 				+ "E.g.: I was sitting at my desk.</p>";
 
 /**
+ * Style rules used by every page getter. The lesson strings carry no style of their own, so this
+ * is where the bordure section titles, the two-column and summary tables and the dt headings get
+ * their look. Like the lesson fields it is public and not final, so a caller can assign other
+ * rules, and every page built after that uses them. It is built from adjacent literals, so it is
+ * one compile-time constant as well.
+ */
+public String lessonStyle ="<style>"
+		+ "body{font-family:sans-serif;line-height:1.4;margin:8px;}"
+		+ ".bordure{font-weight:bold;border:1px solid #555555;padding:4px;}"
+		+ "table{border-collapse:collapse;margin:8px 0;}"
+		+ "td{border:1px solid #999999;padding:4px;vertical-align:top;}"
+		+ "dt{font-weight:bold;margin-top:8px;}"
+		+ "</style>";
+
+/**
+ * Wraps a lesson fragment in a complete HTML document: a doctype, a head that declares UTF-8 and
+ * holds lessonStyle, and a body with the fragment unchanged. The charset matters because every
+ * lesson holds curly quotes and apostrophes. Unlike the lesson fields, the page is concatenated at
+ * run time on each call, reading lessonStyle as it stands then. A null fragment gives an empty
+ * body rather than the word null.
+ */
+public String wrapInPage(String fragment)
+{
+	String body = fragment == null ? "" : fragment;
+	return "<!DOCTYPE html><html><head><meta charset='utf-8'/>"
+			+ lessonStyle
+			+ "</head><body>" + body + "</body></html>";
+}
+
+/**
  * Returns whatever tagQuestionsText holds at the moment of the call. That is the built-in lesson
  * unless a caller has assigned the public field since construction.
  */
@@ -427,8 +460,18 @@
 }
 
 /**
- * Gives back the verb tense lesson fragment; like the other getters it does no formatting, so any
- * page wrapper must be added by the caller.
+ * Returns the tag question lesson as a complete page, with the cell borders that keep its
+ * statement and tag columns apart.
+ */
+public String getTagQuestionsPage()
+{
+	// Reads the field at the moment of the call, so an assigned replacement is what gets wrapped.
+	return wrapInPage(tagQuestionsText);
+}
+
+/**
+ * Gives back the verb tense lesson fragment; like the other fragment getters it does no
+ * formatting. getVerbTensesPage returns the same lesson already wrapped in a page.
  */
 public String getVerbTensesText()
 {
@@ -438,6 +481,15 @@
 }
 
 /**
+ * Returns the verb tense lesson as a complete page, with borders on its summary table.
+ */
+public String getVerbTensesPage()
+{
+	// Reads the field at the moment of the call, so an assigned replacement is what gets wrapped.
+	return wrapInPage(verbTensesText);
+}
+
+/**
  * Gives back the pronoun lesson, the largest of the five fragments.
  */
 public String getPronounsText()
@@ -448,8 +500,18 @@
 }
 
 /**
+ * Returns the pronoun lesson as a complete page. The page is built at run time, so it does not
+ * count against the size limit on the constant held in pronounsText.
+ */
+public String getPronounsPage()
+{
+	// Reads the field at the moment of the call, so an assigned replacement is what gets wrapped.
+	return wrapInPage(pronounsText);
+}
+
+/**
  * Returns the greeting lesson, whose section titles depend on styling for class bordure that lies
- * outside this string.
+ * outside this string; getGreetingsPage supplies that styling through lessonStyle.
  */
 public String getGreetingsText()
 {
@@ -458,8 +520,17 @@
 }
 
 /**
+ * Returns the greeting lesson as a complete page, in which the bordure section titles are styled.
+ */
+public String getGreetingsPage()
+{
+	// Reads the field at the moment of the call, so an assigned replacement is what gets wrapped.
+	return wrapInPage(greetingsText);
+}
+
+/**
  * Returns the preposition lesson; adding a sixth lesson follows the same pattern of one public
- * field plus one getter that returns it.
+ * field plus one getter that returns it and one page getter that passes it to wrapInPage.
  */
 public String getPrepositionsText()
 {
@@ -467,4 +538,13 @@
 	// lessons.
 	return prepositionsText;
 }
-}
+
+/**
+ * Returns the preposition lesson as a complete page.
+ */
+public String getPrepositionsPage()
+{
+	// Reads the field at the moment of the call, so an assigned replacement is what gets wrapped.
+	return wrapInPage(prepositionsText);
+}
+}
